A SupportedLanguages_t element must, according to its schema, contain at least one supportedLanguage. Today nothing enforces this. An object with an empty list is written out without complaint, and the resulting document breaks the schema. A null entry in the list is also written silently. Such an entry usually means an unrecognised language value was read in or a caller slipped. We want marshalling to fail with a clear message naming the problem and the offending position. Callers should also be able to run the same check themselves before writing. Duplicates should stay allowed, as they are today.

The class is a thin JAXB holder. It has a single field, supportedLanguages, a list of LanguageT values mapped to repeated supportedLanguage elements. The getter creates the list lazily so it never returns null. The schema fragment in the class comment declares the element with maxOccurs="unbounded" and no minOccurs, so the minimum is one. The field comment states openly that an empty list is not rejected. Nothing else in the class looks at the contents, so whatever a caller puts in the list goes straight to the marshaller.

That causes two weaknesses. First, a Weblink whose SupportedLanguagesT was created through the ObjectFactory and never filled has an empty list, or no list at all. It marshals into a document that claims conformance but violates the schema, and nothing says so. Second, the list is live and typed only by generics, so null can be added. More likely, when a document with a language text that does not match any constant is unmarshalled, the list can probably end up holding null in that position. Writing such an object back out loses the information without a trace.

I want the failure to happen where the invalid data is about to leave the program, and to be specific. JAXB supports a class-defined beforeMarshal(Marshaller) callback, which the runtime finds by reflection and calls just before writing the object. A private method with that exact signature hooks the check into every marshal without changing how callers use the class. It also adds nothing to the public surface that JAXB depends on. The runtime probably reports an exception thrown there as a marshalling error, so the caller sees it through the normal MarshalException path.

I also expose the check as a public method, checkSupportedLanguages. Code that builds a Weblink can then validate early, at the point where it knows which input produced the bad list, instead of deep inside a marshal call. The callback just delegates to it, so both paths give the same messages.

I considered rejecting invalid values in the getter, or wrapping the list so that add refuses null. The getter's contract is to hand back the live list, and the ObjectFactory and Weblink depend on plain construction. A wrapping list would also change what JAXB sees when it fills the field during unmarshalling. Validation at marshal time leaves reading untouched. Reading is where a tolerant parser is more useful than a strict one.

Duplicates stay allowed. The schema does not forbid them, and rejecting them on marshal could break a caller that currently writes a repeated language. The field comment has to change, because "an empty list is not rejected here" stops being true. It will say that duplicates pass while empty lists and null entries fail on marshalling. The getter's javadoc gains a sentence saying that the list must hold at least one non-null entry before the object is written.

The check treats a null field the same as an empty list, because both produce zero supportedLanguage elements. Without going through the getter, it does not create a list just to find it empty. For nulls it walks the list by index, so the message can say which position is bad. It also hints that the value was probably not a recognised Language_t value, which is the most likely cause after unmarshalling.

Consider two examples. A freshly created SupportedLanguagesT with no additions currently marshals to an empty element with no supportedLanguage children. Under the new lines it throws IllegalStateException with the text "SupportedLanguages_t requires at least one supportedLanguage element, but none are set". A list holding one valid language followed by null currently reaches the writer unchanged. Under the new lines the message reads "supportedLanguage at index 1 is null; it was probably not a recognised Language_t value". A list with a single valid language passes both before and after, and so does one with the same language twice.

A test should cover several cases. Calling checkSupportedLanguages on a new instance should throw with the empty-list message. Marshalling a Weblink whose supportedLanguages is empty should fail. A null at index 0 and a null at a later index should each report the right index. A list with a repeated valid language should pass and marshal unchanged. Unmarshalling a document that is valid today should keep working, since nothing on the reading side changes.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.weblink.v1.model.ext;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -37,7 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Each language is its own supportedLanguage element, with the enum name as text. Duplicates
-	// and an empty list are not rejected here.
+	// are allowed; an empty list or a null entry is rejected when the object is marshalled (see
+	// checkSupportedLanguages).
 	@XmlElement(name = "supportedLanguage", required = true)
     @XmlSchemaType(name = "string")
     protected List<LanguageT> supportedLanguages;
@@ -62,6 +64,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link org.landelia.garmin.weblink.v1.model.ext.LanguageT }
      * 
+     * <p>
+     * The list must hold at least one non-null entry before this object is marshalled;
+     * otherwise marshalling fails with an {@link IllegalStateException}.
+     * 
      * 
      * @return
      *     The value of the supportedLanguages property.
@@ -75,4 +81,35 @@
         return this.supportedLanguages;
     }
 
+    /**
+     * Checks that the supportedLanguages property can be written as schema-valid content:
+     * at least one entry, and no null entries. Duplicates are allowed.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing or empty, or if an entry is null
+     */
+    public void checkSupportedLanguages() {
+        if (supportedLanguages == null || supportedLanguages.isEmpty()) {
+            throw new IllegalStateException(
+                "SupportedLanguages_t requires at least one supportedLanguage element, but none are set");
+        }
+        for (int i = 0; i < supportedLanguages.size(); i++) {
+            if (supportedLanguages.get(i) == null) {
+                throw new IllegalStateException("supportedLanguage at index " + i
+                    + " is null; it was probably not a recognised Language_t value");
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled, so that invalid content is reported
+     * instead of being written silently.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkSupportedLanguages();
+    }
+
 }
